The GPS status indicator in the player's map panel redoes all of its work on every status update, even when nothing has changed. The player passes in the current frame's status over and over during playback. Each time, the panel sets the icon again, reloads the same drawable, and queues another refresh of the more button. During steady playback the status is nearly always the same, so this is wasted main-thread work.

The panel should touch its views and post the refresh only when the shown state actually changes. What the user sees for each status value must stay exactly as it is today.

Today `updateGpsStatus` splits its input into three outcomes. A null status, or a value of 0 or 3, hides `gpsStatusView` and clears `gpsActiveFlag`. A value of 1 shows the `gps_status_disable` icon. Any other value shows `gps_status_nor`. In both visible cases the flag is set to true. Whatever the branch, the method ends with `updateMoreTip()`, which posts START_REFRESH to `uiHandler`. That handler then sets `moreBtn` visibility from `gpsActiveFlag`.

The player drives this method with the current frame's status, so it is probably called at frame rate, with the same value in almost every call. Each call runs `setVisibility` and `sendEmptyMessage`, plus `setImageResource` when the icon is shown, and then the queued message runs another `setVisibility`. On current platform versions `setImageResource` clears the drawable, resolves the resource again and invalidates the view, even when the id is unchanged. The message adds one more trip through the main looper per frame. All of this is to reach a state the views already have.

The fix is to reduce each call to the state it would show and remember the last state that was applied. I map the status to one of three view states: hidden, disabled icon or normal icon. `gpsActiveFlag` follows from that state (false for hidden, true otherwise), so an unchanged state also means an unchanged flag. When the new state matches the applied one, the method returns straight away. When it differs, the method applies visibility, icon and flag as today, records the state, and posts START_REFRESH.

I considered a cheaper option: keep the current body and only dedupe the message in the handler. That would still re-decode the icon on every frame, and the icon reload is the costlier part. I also considered comparing raw `status.value` values. But 2 and 5, for example, look identical, and any switch between such values would re-apply the views for nothing. Comparing the mapped state catches exactly the cases where the screen would change.

The first call must still do everything, because the layout's initial visibility of `gpsStatusView` and `moreBtn` may not match the first status. So the remembered state starts at a separate unknown value, -1, that no real state uses. The first call therefore always applies and posts, just as the present code does. Nothing else in the class writes `gpsStatusView` or `gpsActiveFlag`. The only other writer of `moreBtn` visibility is the START_REFRESH handler, and it reads the flag. `resume` still posts START_REFRESH on its own, so coming back from pause re-syncs the more button without going through the new check. `trimMemory` and `release` deal only with the tip, the timer and the handler's queue, so they don't need to reset the remembered state.

One behaviour changes in a way a caller could notice, though it has no visible effect. Repeated identical statuses no longer queue START_REFRESH messages. The handler's result for such a message equals the button's current state, so the screen stays the same. `showMoreTip` still reads `moreBtn` visibility and `gpsActiveFlag` at the moment it runs, and both end up with the same values as before.

Some examples. Feed 2, 2, 2. Today that gives three icon loads, three visibility calls on `gpsStatusView`, three posted messages and three handler runs. With the change it gives one of each, and the last two calls return at once. Feed 2, then 1. The second call maps to the disabled state, differs from normal, switches the icon to `gps_status_disable`, keeps the flag true and posts one refresh, as today. Feed 2, then null. The second call hides the view, clears the flag and posts, so the handler hides `moreBtn`. Feed 3, then 0. Both map to hidden, so the second call does nothing, and the panel ends the same as under the present lines.

A test should check that the first call always applies, even when its status maps to hidden. It should check that repeated equal statuses post START_REFRESH only once. It should check that 2 followed by 5 leaves the icon untouched, while 1 followed by 2 switches it. And it should check that `gpsActiveFlag` after any sequence matches what the present branches would leave.

@@ -63,6 +63,8 @@
     private VTimer moreTipTimer;
     private boolean firstUseFlag = true; // 是否首次使用详情视图标志
     private boolean gpsActiveFlag = true; //gps为有效设备标志
+    // Last GPS view state written to gpsStatusView; GPS_VIEW_UNKNOWN until the first update.
+    private int appliedGpsViewState = GPS_VIEW_UNKNOWN;
 
     public FrameMapView(Context context) {
         super(context, -1);
@@ -122,6 +124,12 @@
     private static final int CANCEL_TIP = 2;
     /** 刷新more按钮 **/
     private static final int START_REFRESH = 66;
+
+    /** GPS view states: what gpsStatusView shows for a status. **/
+    private static final int GPS_VIEW_UNKNOWN = -1;
+    private static final int GPS_VIEW_HIDDEN = 0;
+    private static final int GPS_VIEW_DISABLE = 1;
+    private static final int GPS_VIEW_NORMAL = 2;
 
     /**
      * 显示更多功能提示
@@ -292,18 +300,26 @@
     public void updateGpsStatus(IntHolder status) {
         // Any non-null value other than 0 and 3 marks GPS active; 1 shows the disabled icon, and
         // every other such value, e.g. 2, shows the normal one.
+        int gpsViewState;
         if (status != null && status.value != 0 && status.value != 3) {
-            gpsActiveFlag = true;
-            if (status.value == 1) {
-                gpsStatusView.setVisibility(View.VISIBLE);
-                gpsStatusView.setImageResource(R.drawable.gps_status_disable);
-            } else {
-                gpsStatusView.setVisibility(View.VISIBLE);
-                gpsStatusView.setImageResource(R.drawable.gps_status_nor);
-            }
+            gpsViewState = status.value == 1 ? GPS_VIEW_DISABLE : GPS_VIEW_NORMAL;
         } else {
+            gpsViewState = GPS_VIEW_HIDDEN;
+        }
+        // This runs for each played frame; when the status maps to what is already shown, the
+        // icon is not reloaded and no START_REFRESH is posted, since gpsActiveFlag is unchanged.
+        if (gpsViewState == appliedGpsViewState) {
+            return;
+        }
+        appliedGpsViewState = gpsViewState;
+        if (gpsViewState == GPS_VIEW_HIDDEN) {
             gpsStatusView.setVisibility(View.GONE);
             gpsActiveFlag = false;
+        } else {
+            gpsActiveFlag = true;
+            gpsStatusView.setVisibility(View.VISIBLE);
+            gpsStatusView.setImageResource(gpsViewState == GPS_VIEW_DISABLE
+                    ? R.drawable.gps_status_disable : R.drawable.gps_status_nor);
         }
         // Re-posts START_REFRESH, so the more button follows the new gpsActiveFlag.
         updateMoreTip();
